In the transfer list, the fee container of a row can be wrong. Once a row has been bound to a transfer with a fee of zero, its container is made invisible, and it stays invisible when RecyclerView reuses that row for a transfer that does have a fee. A zero fee that carries decimals, such as 0.00, is also not recognised as zero, so its container remains on display. Each transfer row should show or hide the container according to its own transfer only, however the zero is written. Otherwise users miss fees they are charged.

The fault is in the branch of onBindViewHolder for viewType 4, which binds a Transfer to a ClickableViewHolder. It sets the transfer and the two tags, flushes the bindings, and then sets container.visibility to View.INVISIBLE if the fee equals BigDecimal.ZERO. There is no else, so the branch can hide the container but never shows it again.

That matters because RecyclerView does not create a holder per item. It hands a holder that has scrolled off to onBindViewHolder again with another position, and the views keep whatever state the previous bind left. Visibility set directly on a view is such state: unless the layout happens to bind that attribute itself, flushing the bindings does not restore it.

Take a holder first bound to a transfer whose fee is BigDecimal.ZERO. The comparison is true and the container becomes INVISIBLE. The same holder is then bound to a transfer whose fee is 1.50. The comparison is false, nothing touches the container, and the 1.50 transfer is drawn with its fee container hidden. Which rows suffer depends on scrolling, so the same transfer can look right once and wrong the next time.

The second fault is in the condition. In Kotlin, == on two BigDecimal values calls equals, and BigDecimal.equals compares the scale as well as the value. BigDecimal.ZERO has scale 0, while BigDecimal("0.00") has scale 2, so the two are not equal. A transfer with a fee of 0.00 therefore keeps its container visible in a fresh row. The comment above the check even describes this, but the row is still wrong for the user.

Both faults answer the same question, namely whether this row shows the container for this transfer, so I fix them together. Fixing only the reset would still leave 0.00 visible. Fixing only the comparison would make things worse, because more transfers would hide the container and more reused holders would then carry that hidden state to transfers with a real fee.

For the reset, the obvious form is a single assignment after executePendingBindings that picks VISIBLE or INVISIBLE. I prefer not to do that. The present code flushes the bindings before its check, so if the layout has an expression for the container's visibility, that expression currently decides for every non-zero fee. Writing VISIBLE after the flush would override it.

So I set the container to VISIBLE first, before the transfer is set and the bindings are flushed, and keep the INVISIBLE step after the flush. If the layout has no such expression, the row starts clean and only a zero fee hides the container. If it has one, its result still stands for non-zero fees, as it does today. This assumes that the container is visible by default in the layout, which is probably so, since hiding it would otherwise make little sense, but it is worth a glance at the layout.

For the comparison, I use signum() == 0, which looks only at the value. compareTo(BigDecimal.ZERO) == 0 would give the same answer, but signum says more directly what is being asked. I considered stripTrailingZeros followed by ==, but it allocates a new value for every bind and gains nothing.

A missing fee needs care. The present == is null-safe, so a null fee compares as false and the container is not hidden. Calling signum() directly on such a value would throw during binding. The check therefore accepts a BigDecimal? and returns false for null, which keeps a missing fee distinct from a fee of zero. A negative fee has signum -1 and is not hidden, which also matches the present comparison.

Running the examples through the new lines: the reused holder is set to VISIBLE, the fee 1.50 has signum 1, and the container stays visible. A fee of 0.00 has signum 0, so the container becomes INVISIBLE after the flush. A fee of BigDecimal.ZERO gives the same result as before. I keep INVISIBLE rather than GONE, so the container still takes up its space and the row height does not change.

I move the transfer binding out of the when into a private function, bindTransfer, with the zero check in another one, isZeroFee. The order of the steps now carries meaning, and it is easier to explain and protect in one function than inside nested run and let blocks. The casts to ClickableViewHolder and Transfer stay in the branch, so a wrong item type still fails with a ClassCastException there.

Nothing changes for callers. The constructors, viewType, listener and clickListener() keep their signatures, and both new functions are private. The constructions I know of pass other view types, such as 2, 5 and 8, so which screen uses type 4 still has to be checked before trying this by hand. The tags on dateText and amountText are still set to the bound transfer, so click handling that reads them gets the same object.

I also record the rule in the comments. The header and the comments on onBindViewHolder and onCreateViewHolder say that holders are reused and that a property changed for one item has to be put back for the next. Without that, someone could easily add another one-way change of view state and bring the same fault back.

A test should bind one holder twice, first with a zero fee and then with 1.50, and expect INVISIBLE followed by VISIBLE. Creating a new holder for each case would miss the fault completely. It should also bind 0.00 and expect INVISIBLE, and bind 1.50 followed by zero to cover the other direction. If Transfer allows a null fee, a bind with null after a zero fee should end with the container visible.

@@ -4,7 +4,9 @@
  * that match viewType. onBindViewHolder switches on the same viewType to cast the holder and item
  * back, so the item list must hold only the model type that viewType expects, or the casts throw
  * ClassCastException. Bound items are set as view tags, so the row's model can be read back from
- * the tagged view, and each holder receives the adapter itself.
+ * the tagged view, and each holder receives the adapter itself. RecyclerView reuses holders, so
+ * view state that depends on one item, such as the hidden fee container of a transfer without a
+ * fee, is put back before the holder shows the next item.
  */
 package com.walletconnect
 
@@ -51,6 +53,10 @@
     /**
      * Each branch must match the one taken in onCreateViewHolder, because it casts the holder to
      * the class created there and the item to that row's model.
+     *
+     * The holder may have shown another item before, and its views keep what that bind left on
+     * them. A branch that changes a view property only for some items has to restore it for all
+     * the others; see bindTransfer().
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (viewType) {
@@ -87,19 +93,7 @@
                 }
                 executePendingBindings()
             }
-            4 -> (holder as ClickableViewHolder).binding.run {
-                (getItem(position) as Transfer).let {
-                    setTransfer(it)
-                    dateText.setTag(it)
-                    amountText.setTag(it)
-                    // Bindings are flushed before the visibility check. INVISIBLE hides the
-                    // container but keeps its space in the row. BigDecimal equality compares scale
-                    // too, so a fee of 0.00 does not match ZERO, and this line does not hide the
-                    // container for it.
-                    executePendingBindings()
-                    if (it.fee == BigDecimal.ZERO) container.visibility = View.INVISIBLE
-                }
-            }
+            4 -> bindTransfer(holder as ClickableViewHolder, getItem(position) as Transfer)
             5 -> (holder as BoardViewHolder).binding.run {
                 (getItem(position) as VerifyName).let {
                     setData(it)
@@ -156,8 +150,32 @@
     }
 
     /**
+     * Binds a transfer row and hides its fee container when the transfer has a zero fee.
+     *
+     * The order matters: the container is reset first, then the bindings are flushed, and only
+     * then is it hidden. The outcome depends on this transfer alone, not on the one the holder
+     * showed before.
+     */
+    private fun bindTransfer(holder: ClickableViewHolder, item: Transfer) {
+        holder.binding.run {
+            // A previous transfer without a fee may have left the container hidden. Resetting it
+            // before the flush lets any visibility set by the layout's own bindings win.
+            container.visibility = View.VISIBLE
+            setTransfer(item)
+            dateText.setTag(item)
+            amountText.setTag(item)
+            executePendingBindings()
+            // INVISIBLE hides the container but keeps its space in the row.
+            if (isZeroFee(item.fee)) container.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * viewType, not the position, picks the layout, so every row of one adapter gets the same
      * layout. Inflating with attachToRoot false leaves attaching the row to RecyclerView.
+     *
+     * The inflated layout gives only the starting state of the views. The holder is bound to many
+     * items afterwards without being inflated again.
      */
     override fun onCreateViewHolder(parent: RecyclerView): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -181,4 +199,12 @@
      * listener then holds the flag.
      */
     fun clickListener(): View.OnClickListener = listener as View.OnClickListener
+
+    /**
+     * Tells whether a fee is zero by value. BigDecimal equality compares the scale too, so 0.00
+     * would not equal BigDecimal.ZERO; signum() is 0 for both.
+     *
+     * A missing fee is not a zero fee, so null gives false and leaves the container as it is.
+     */
+    private fun isZeroFee(fee: BigDecimal?): Boolean = fee != null && fee.signum() == 0
 }
